Dragging on the waveform always works at one rate: every pixel of pointer movement counts as a full pixel of jog distance, for both scratching and pitch bending. Finding an exact spot or making a slight pitch correction therefore depends entirely on a steady hand. Holding Alt during a drag should make the movement count for only a part, a quarter by default, with the pointer showing that this is active. Pressing or releasing Alt mid-drag must not cause a jump. The owning code should be able to choose the share. Drags without Alt must behave as before.

A drag is measured today as `me.getX() - dragStartX`, an int taken straight from the pointer. That number goes into `dragDeltaX`, and the scratch branch multiplies it by a time per pixel to get its offset. There is no way to influence the ratio between hand movement and jog distance while dragging. The smallest step a user can make is one screen pixel, and making exactly that step takes a very steady hand.

The remedy is a second rate that applies while a modifier key is held. Shift and Ctrl are taken: the press handling gives Shift with the left button to scratching, and Ctrl sets `pitchLocked`. Alt has no role in the lines I am working on, so it is the natural candidate, and it can be combined with either of the others. Fine scratching and fine adjustment with the pitch locked then need no special treatment.

The simplest approach would multiply the whole distance by a factor whenever Alt is down. That fails as soon as the key changes state during a drag. With a press at x 100 and the pointer at 140, the distance is 40; pressing Alt would turn it into 10 at the next event, and the sound would leap forward by thirty pixels' worth of time. Releasing the key would leap the other way.

So only the movement since the previous event may be scaled. I keep the start position as the reference and let it absorb the part that should not count: while Alt is held, `dragStartX` follows the pointer by one minus the factor. The distance stays the pointer position minus the start position, exactly the formula in use now. The alternative is a running total in place of the start position, but that would mean rewriting the edge handling as well, for no gain.

For a plain drag the numbers are identical. Press at 100, move to 140: `dragStartX` remains 100 and the distance is 40, before and after. With Alt held over the same path, the present lines still report 40. The new ones move the start by 40 times 0.75, to 130, and report 10. Four pixels of hand movement become one pixel of jog distance.

Mixing the rates shows why the reference point is the right thing to shift. Move from 100 to 140 without Alt, then to 160 with it, then to 170 without it. The start goes from 100 to 115 during the middle stretch, so the distances read 40, 45 and 55. Each stretch continues from where the previous one ended, and nothing jumps at either key change.

The pointer wraps at the panel edges, and this is where a remembered last position could go wrong. After a wrap the next event arrives from the opposite side, so the jump would look like a huge movement. `lastDragX` therefore has to shift by `moveMouse` together with `dragStartX`. Take a 500 pixel panel, a press at 100 and Alt held down to x 0: the start becomes 25 and the distance is -25. The wrap moves the start to 523 and the last position to 498. An event at 497 then gives a start of 522.25 and a distance of -25.25, so the drag simply goes on.

I record `lastDragX` before the wrap rather than at the end of the method. If `robot.mouseMove` fails for any reason, the movement up to that event has already been absorbed into the start position, and the next event must not absorb it a second time.

Quarter pixels raise the question of types. The start position and the distance have to become doubles, otherwise slow movement of one pixel per event would be lost to truncation. `dragDeltaX` stays an int, filled by rounding, because the pitch side reads it and I do not want its arithmetic to depend on whether the other operands are whole numbers. For a plain drag the distance is whole and rounding leaves it alone.

Scratching should get the unrounded value. If it worked from whole pixels, several consecutive events in a fine drag would request the same target position and then one would request a full step, which probably sounds like stuttering because each call also passes the elapsed milliseconds. So `positionAdaption` is calculated from `dragDistance`, and the test that skips a zero distance looks at `dragDistance` too; otherwise the first quarter pixel would be ignored. A whole distance puts the same number into both places as today.

For detecting the key I use the extended modifier mask instead of `isAltDown`. In older Java releases the plain Alt mask shares its bit with the middle mouse button, so a middle-button drag would silently run at the reduced rate. `ALT_DOWN_MASK` means the key alone. Some desktops reserve Alt with a drag for moving windows; there the gesture may never reach the panel, which still has to be checked on the systems that matter.

The user needs to see which rate is active, so the panel shows a horizontal resize cursor during a fine drag. The hand cursor comes back when Alt is let go and the next drag event arrives, and in any case on release. I set the cursor on every fine event, because entering the panel again during a drag puts the hand cursor back. Plain drags never touch the cursor, so nothing changes for them.

A quarter is a reasonable default, but the useful share probably depends on the panel width and the usual zoom, so the owning code can set it. Values must be above 0 and at most 1: zero would freeze the drag, and more than 1 would be the opposite of fine. Anything else, NaN included, is refused with an `IllegalArgumentException`. The panels that create this listener do so with one constructor argument, and that stays as it is, so they get the default without doing anything.

Tests should feed synthetic mouse events and observe the positions passed to the player. They should pin that a plain drag from 100 to 140 requests the same targets as today, that the same path with Alt yields a distance of 10, and that the 40, 45, 55 sequence holds across key changes. A wrap with Alt held deserves its own case, ideally with a robot that moves nothing and a hand-made following event. The setter's limits, a middle-button drag at full rate and the cursor after release complete the set.

@@ -2,7 +2,8 @@
  * Turns mouse input on a waveform panel into jogwheel control of a sound player. A press finds the
  * waveform under the pointer, switches to the view of the active player in that player group,
  * records the start position and starts jogwheel mode. Drags report the horizontal distance from
- * the press point and wrap the pointer at the panel edges, and release ends the mode. The vinyl
+ * the press point, with movement counted at a reduced rate while Alt is held, and wrap the pointer
+ * at the panel edges, and release ends the mode. The vinyl
  * handler bends pitch while the player was playing in pitch mode and scratches otherwise, and the
  * wheel steps the pitch fader. State shared with the jogwheel superclass lives in playerState and
  * waveformController.
@@ -44,7 +45,34 @@
 	private final Timer timer;
 	WaveformView waveformControl;
 	
-	private int dragStartX;
+	/**
+	 * Share of the pointer movement that counts during a fine drag unless another one is set.
+	 */
+	private static final double DEFAULT_FINE_DRAG_FACTOR = 0.25;
+	
+	private double fineDragFactor = DEFAULT_FINE_DRAG_FACTOR;
+	
+	/**
+	 * True while the current drag runs at the reduced rate.
+	 */
+	private boolean fineDrag;
+	
+	/**
+	 * Position the drag distance is measured from. It starts at the press point and moves when the
+	 * pointer wraps, and also during fine drags, where it takes up the movement that does not count.
+	 */
+	private double dragStartX;
+	
+	/**
+	 * Pointer position of the previous press or drag event, shifted along when the pointer wraps.
+	 */
+	private int lastDragX;
+	
+	/**
+	 * Exact drag distance used for scratching; dragDeltaX holds it rounded to whole pixels for the
+	 * pitch.
+	 */
+	private double dragDistance;
 	
 	private long jogStartSeconds; 	// Bei Beginn des Jogwheel-Moduses
 
@@ -95,6 +123,9 @@
 				return;
 		
 		dragStartX = me.getX();
+		lastDragX = me.getX();
+		dragDistance = 0.0;
+		setFineDrag(isFineDragEvent(me));
 		updateActiveWaveform(me);
 		// Start time scaled by 1000, then the same value back in whole seconds: a player time of
 		// 12 gives 12000 and 12.
@@ -134,6 +165,8 @@
 			playerState.scratchButtonPressed=isJogButton(me);
 			playerState.pitchLocked=me.isControlDown();
 		}
+		// Brings the hand cursor back if the drag ended with Alt still held.
+		setFineDrag(false);
 		// Called even when no player was prepared.
 		stopJogwheelMode();
 	}
@@ -154,8 +187,17 @@
 	@Override
 	public void mouseDragged(MouseEvent me)
 	{
-		// Distance from the press point, positive to the right.
-		dragDeltaX = me.getX() - dragStartX;
+		// In a fine drag the start position follows the pointer for the part of the movement that
+		// does not count. Only the movement since the last event is affected, so pressing or
+		// releasing Alt during a drag changes the rate without a jump.
+		setFineDrag(isFineDragEvent(me));
+		if(fineDrag)
+			dragStartX += (me.getX() - lastDragX) * (1.0 - fineDragFactor);
+		lastDragX = me.getX();
+		
+		// Distance from the start position, positive to the right.
+		dragDistance = me.getX() - dragStartX;
+		dragDeltaX = (int) Math.round(dragDistance);
 		
 		int moveMouse = 0;
 		if (me.getX() <= 0)
@@ -176,8 +218,49 @@
 			// Startpunkt mitverschieben, damit die Bewegung
 			// unabhängig von der Position bleibt
 			dragStartX += moveMouse;
+			// The jump itself is no movement of the user
+			lastDragX += moveMouse;
 		}
 		jogwheelMoved();
+	}
+	
+	private static boolean isFineDragEvent(MouseEvent me)
+	{
+		// isAltDown would also report the middle mouse button in older Java versions, where both
+		// share one modifier bit.
+		return (me.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+	}
+	
+	private void setFineDrag(boolean fine)
+	{
+		// The cursor is set on every fine event because mouseEntered can bring the hand cursor back
+		// during a drag. Plain drags leave the cursor alone.
+		if(fine)
+			waveformPanel.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		else if(fineDrag)
+			waveformPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		fineDrag = fine;
+	}
+	
+	/**
+	 * Sets the share of the pointer movement that counts while Alt is held. With 0.25 four pixels
+	 * of movement count as one, with 1 an Alt drag runs at the normal rate. A change during a drag
+	 * applies to the movement that follows.
+	 * 
+	 * @param fineDragFactor a value above 0 and at most 1
+	 */
+	public void setFineDragFactor(double fineDragFactor)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(fineDragFactor > 0.0 && fineDragFactor <= 1.0))
+			throw new IllegalArgumentException(
+					"Fine drag factor must be above 0 and at most 1: " + fineDragFactor);
+		this.fineDragFactor = fineDragFactor;
+	}
+	
+	public double getFineDragFactor()
+	{
+		return fineDragFactor;
 	}
 	
 
@@ -293,7 +376,8 @@
 			}
 			double currenttime = System.nanoTime();
 			
-			if(dragDeltaX != 0 && lastScratchNanos > 0.0)
+			// The exact distance lets fine drags scratch by less than a pixel.
+			if(dragDistance != 0.0 && lastScratchNanos > 0.0)
 			{		
 				
 				double millisecondsdiff;
@@ -310,7 +394,7 @@
 					// zoom and pitch scale pixels to time; the target is measured from
 					// jogStartTimeMs, so the offset counts from the press rather than from the
 					// last event.
-					long positionAdaption = (long) (dragDeltaX * microSendondsProPixel + 0.5);
+					long positionAdaption = (long) (dragDistance * microSendondsProPixel + 0.5);
 					playerState.panel.player.setVirtualVelocityMicroseconds(jogStartTimeMs + positionAdaption, millisecondsdiff);
 				}
 			}
